When a segment starts, its frame-0 events fire only if they come at the head of the segment's event list. The startup scan stops at the first event with a nonzero frame. The per-frame pass never handles frame 0 either, so a frame-0 event listed later is silently dropped. Data authored in frame order mostly works, but a hand-ordered or merged list loses a motion or permission change with no sign. I want a per-controller choice to fire every frame-0 event wherever it is listed. Today's behaviour stays the default. Tools also need a way to tell which segments would behave differently under the two settings.

Each time a segment starts, start_segment zeroes the counters and, if an action is set, calls issue_startup_events. That loop walks the segment's frame events in list order and fires each one with do_frame_event in startup mode. It breaks as soon as FrameEventReader.frame returns something other than 0. The per-frame path, check_event_frame, returns false immediately for frame 0, because frame-0 events are meant to be handled only at startup. Together these make a gap. A frame-0 event that sits after any nonzero event is reached by neither path and never fires. The comment in the loop says so plainly, and the class header states the rule that startup events must head the list.

The rule is easy to break without noticing. No check rejects a list in the wrong order. The result depends on event type. A misplaced frame-0 play-motion leaves the previous motion running. A misplaced forbid-command leaves m_AllowCommand at whatever it was, which is true right after start_action. A misplaced listener event is never delivered. None of these log or fail.

One option is to change the loop so it always scans the whole list. I decide against that as the only behaviour. Existing data may depend, perhaps by accident, on late frame-0 events being inert. Silently turning them on would change how shipped actions play. So the whole-list scan is opt-in and stored per controller, and the default stays exactly as today. The setting is plain configuration. start_action resets the permissions on each new action but must not touch this flag, so I set it only in the constructor and in its setter.

A second option is to sort the events or reorder them at load time. That belongs to whoever builds the ActionData, not to the playback state kept here. Sorting also changes the firing order of nonzero events as well, which is more than the problem needs. Skipping over nonzero events in place keeps the relative order of the frame-0 events exactly as listed. It also leaves every nonzero event to issue_frame_events as before.

The loop change itself is small. When the frame is nonzero and the flag is off, it breaks as now. When the flag is on, it increments i and continues, so later entries are still examined. The frame-0 branch is untouched, and do_frame_event still runs with startup set to true. So an allow-cancel found late in the list still does not notify the listener, the same as one at the head. The comment that explains why late events never fire is true only of the default now, so I rewrite it to cover both settings.

Take as an example a segment whose list is a frame-0 play-motion A, then a frame-5 allow-cancel, then a frame-0 forbid-command. Under the present lines, start_segment plays A and stops at the frame-5 entry, so m_AllowCommand stays true for the first segment of an action. Later, when the post pass covers frame 5, allow-cancel fires and notifies the listener. Forbid-command never fires, because check_event_frame rejects frame 0. With the whole-list scan on, startup plays A, passes over the frame-5 entry, and fires forbid-command, so m_AllowCommand becomes false from frame 0. The frame-5 allow-cancel still fires later from issue_frame_events, exactly as before, because startup never touches it.

A list already in order, say two frame-0 events followed by a frame-3 event, gives the same result under both settings. Both fire the two head events and neither fires the frame-3 one at startup. The only cost of the full scan there is reading the remaining entries' frames, which is harmless.

For tools, I add a static count of a segment's frame-0 events that come after a nonzero event. It takes the segment index and the ActionData as arguments rather than reading m_CurrentAction, so it works on data that is not playing. It uses the same ActionSegmentDataReader and FrameEventReader calls as the startup loop. A count of zero means the two settings give the same startup for that segment. In the example above it returns 1. The class is package-private, so it is reached through ActionController or from inside the package. That seems fine for an editor or validation pass in the same package, though a tool outside the package would probably call it as ActionController.count_late_startup_events.

Edge cases. If the list is empty, num is 0, both loops do nothing, and the count is 0. If every event has frame 0, both settings fire everything and the count is 0. Two frame-0 play-motion events, one at the head and one after a nonzero event, behave differently under the two settings. With the full scan the later one wins, since frame_event_play_motion simply replaces the data on the shared m_Motion. That matches how two head entries already behave. The frame comparison uses != 0 on the value FrameEventReader returns, the same test as the existing loop, so both settings agree on which entries count as startup ones.

Timing of the setting matters. Changing it while a segment plays has no effect on that segment, because its startup events have already run. It takes effect at the next start_segment, and ActionController calls that both through start_action and when it steps to the next segment. I say this in the setter's doc so nobody expects an already playing segment to catch up.

There is one subtlety the full scan shares with the current loop. action_data is captured as a local before the loop. If a listener event fired at startup makes the caller start another action, the rest of the scan still reads the old data. That is no worse than today, where the head events after such a listener event also keep firing from the old data. The longer scan just makes it a little more reachable, and I leave it alone.

The class header comment has to change too. It now says startup events must head the list. It should say that this holds by default, and that the controller can be set to scan the whole list and fire frame-0 events in list order. The Japanese comment in check_event_frame, which says frame-0 events are treated as startup events, stays accurate and needs no change.

A test should use a segment with a frame-0 event after a nonzero one and check the state after start_action under both settings. With the flag off, that event has no effect. With it on, it does. Forbid-command is easy to observe through is_command_allow. The test should also check that the frame-5 allow-cancel still notifies the listener only once the frame window reaches it, and never at startup under either setting. A second case checks that the count matches: 1 for the example list, 0 for an ordered list and for an empty one. A third case checks that the setting survives a later start_action.

@@ -3,8 +3,10 @@
  * motion frame counters, permissions and a reused motion player. Starting an action or a segment
  * zeroes the counters and fires that segment's frame-0 events at once. Later events fire when
  * their frame falls in the window passed to issue_frame_events. Each event plays a motion, changes
- * cancel or command permission, or goes to the listener. Startup events must head a segment's
- * list, since the scan stops at the first nonzero frame.
+ * cancel or command permission, or goes to the listener. By default startup events must head a
+ * segment's list, since the scan stops at the first nonzero frame. A controller can instead be
+ * set to scan the whole list, so frame-0 events fire wherever they are listed, in list order,
+ * while nonzero events are still left to issue_frame_events.
  */
 package com.talbera.fkaction;
 
@@ -63,10 +65,21 @@
 	*/
 	protected boolean m_ReverseDirMotion;
 	
+	/**
+	 * Whether the startup scan covers a segment's whole event list. When false the scan stops at
+	 * the first event whose frame is nonzero, so only frame-0 events at the head of the list fire.
+	 * When true every frame-0 event fires, in list order, and nonzero events are passed over.
+	 */
+	private boolean m_ScanAllStartupEvents;
+	
 	public ActionControllerBase()
 	{
 		// One motion player is created here and reused for every motion the actions start.
 		m_Motion = new Motion();
+		
+		// The startup scan keeps stopping at the first nonzero frame unless a caller asks
+		// otherwise; the setting survives start_action and applies to every segment.
+		m_ScanAllStartupEvents = false;
 	}
 
 	/**
@@ -80,6 +93,48 @@
 	public void set_motion_data_table(MotionDataTable motion_data_list)
 	{
 		m_MotionDataTable = motion_data_list;
+	}
+	
+	/**
+	 * Chooses how frame-0 events are found when a segment starts. false (the default) stops at
+	 * the first event with a nonzero frame; true scans the whole list. The new setting takes
+	 * effect at the next start_action or start_segment; the segment already playing keeps the
+	 * events it fired.
+	 */
+	public void set_scan_all_startup_events(boolean scan_all)
+	{
+		m_ScanAllStartupEvents = scan_all;
+	}
+	public boolean is_scan_all_startup_events()
+	{
+		return m_ScanAllStartupEvents;
+	}
+	
+	/**
+	 * Counts the frame-0 events of a segment that are listed after an event with a nonzero frame.
+	 * Those are the events that fire only when the whole list is scanned, so a nonzero count marks
+	 * a segment whose startup differs between the two settings.
+	 */
+	public static int count_late_startup_events(final int seg_num, final ActionData action_data)
+	{
+		final int num = ActionSegmentDataReader.num_of_frame_events(seg_num, action_data);
+		boolean passed_nonzero = false;
+		int count = 0;
+		int i=0;
+		while(i < num)
+		{
+			final int fev_index = ActionSegmentDataReader.frame_event_index(seg_num, action_data, i);
+			if (FrameEventReader.frame(fev_index, action_data) != 0)
+			{
+				passed_nonzero = true;
+			}
+			else if (passed_nonzero)
+			{
+				count++;
+			}
+			i++;
+		}
+		return count;
 	}
 	
 	/**
@@ -135,11 +190,18 @@
 		while(i < num)
 		{
 			final int fev_index = ActionSegmentDataReader.frame_event_index(i_segment, action_data, i);
-			// The scan stops at the first nonzero frame, so a frame-0 event listed after it never
-			// fires, since check_event_frame also skips frame 0.
+			// Nonzero events belong to issue_frame_events. By default the scan stops at the first
+			// one, so a frame-0 event listed after it never fires, since check_event_frame also
+			// skips frame 0. With the whole-list scan such events are passed over instead, and
+			// later frame-0 events still fire here.
 			if (FrameEventReader.frame(fev_index, action_data) != 0)
 			{
-				break;
+				if (!m_ScanAllStartupEvents)
+				{
+					break;
+				}
+				i++;
+				continue;
 			}
 			// Startup mode keeps an allow-cancel change from notifying the listener.
 			do_frame_event(fev_index, action_data, true);
